The in-app browser tests only check half of several behaviours. The static pages' browser is tested with a disallowed app link but never with an allowed one. Its connection dialog is tested for a main-frame failure, but nothing shows that a failing resource inside a page leaves the page alone. The tel-link test never shows that nothing is dialled before the user answers, and declining is never tested. The intent-link and price-cut checks never show that the other page was left untouched. The suite should pin down both sides of each decision, so that a regression in either direction fails.

The tests drive each activity the way a page would. They call the WebViewClient or the JavaScript interface directly, then read back the last loaded URL, the started intents, the latest alert dialog and the recorded scripts. That works well, but most checks look at only one side of a decision the app makes. Where the other side is never asserted, a change that loosens or tightens the rule in that direction would go unnoticed.

The clearest gap is the static pages' browser. Its test feeds a disallowed target inside an app link and confirms the view still shows the terms page. No test gives it an allowed target. The shop browser test shows that an allowed webviewurl is loaded into the same view, but the two activities have separate clients. A static-page client that refused every app link would pass every test today. I want a second static-page test that sends the same allowed app link the shop test uses and expects the brand news page as the last loaded URL.

The error dialog has the same shape of gap. The current test sends a host-lookup error with a request whose isForMainFrame is true. The comment above it says that this is the case that opens the connection dialog, which implies that a sub-frame failure should not. Nothing checks that. The request helper always builds a main-frame request, because isForMainFrame returns true unconditionally, so a test cannot even express a sub-frame failure. I will give the helper an overload that takes the frame as a boolean. The existing one-argument request keeps its signature and now delegates with true, so every current call still gets a main-frame GET with a gesture. The helper is public and static, so keeping that exact signature matters.

With that in place, the new static-page test sends a host-lookup error for a request that is not for the main frame and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets the dialog shadow between tests, so null is the right starting value. Any dialog seen at that point would have come from the sub-frame error. It then sends the same error for the main frame and checks that the message equals the network error text from ErrorMessages. That way the test proves both that the sub-frame case is quiet and that the dialog path still works in the same activity, rather than only that this activity never opens dialogs at all.

The anonymous WebResourceError is written out in full in the existing test and would be needed twice more. I will move it into a small private helper that returns the same error code and description, and use it in all three places. The existing test's behaviour stays the same: same code, same description, same main-frame request. For the same reason, building a WebViewActivity with a url extra and finding R.id.webView becomes a helper next to openShop, and the existing static-page test uses it. Its inline two-line construction did exactly that, so nothing changes for it.

For the tel link, the current test clicks the positive button and then reads the started intent. It never shows that the dialler waits for the answer, so an implementation that started ACTION_DIAL at once and also showed a dialog would pass. Before the click I will assert that no activity has been started yet, and that the dialog is not null, so a missing dialog fails with a clear message instead of a NullPointerException. getNextStartedActivity pops the queue, but at that point it should return null, so popping costs nothing. openShop builds its activity directly rather than through startActivity, so the queue should be empty there.

Declining is untested. A new test opens the shop, taps the same tel link, clicks the negative button and idles the main looper, as the positive test does, because button work is posted. It then expects no started activity and the shop page still as the last loaded URL. For tel:0312345678, the present suite shows only that the positive path yields ACTION_DIAL with that data. The new test shows that the negative path yields nothing.

In the shop browser test, the intent link is only checked to return true. The comment says it goes to another app and is not loaded here, but the load side is never read. Just before it, the allowed app link left the brand news page as the last loaded URL. I will assert that after the intent link the last loaded URL is still that page, which backs up the comment. I do not add an assertion about a started intent for the other app. What the app does when no app handles the zxing scheme is not something these lines settle.

The price-cut test checks that the allowed page gets a push script followed by a rendering call, and that the disallowed page's first script is an errorHandling call with code 400. It does not check that the disallowed page got nothing else. A version that reported the error and then handed over the list anyway would pass. By the time the allowed page's rendering call has arrived, both requests have gone to the same server. So I will assert then that the disallowed page has no rendering call and no push script, and that the allowed page received no errorHandling script. The check runs only after the rendering await, so it does not race the first request. It cannot prove that no late script will ever arrive, but it catches the plain mistake.

Reading those lists needs care. They are Collections.synchronizedList instances, and the field's comment notes that each add and each read is a single locked call. Iteration is not a single call, and the synchronized wrapper requires the caller to hold the list's lock while iterating, or it may throw ConcurrentModificationException. The background thread may still add to the list. So each loop over elsewhere or scripts goes inside a synchronized block on that list. The contains call needs no block, because it is one locked call.

I considered adding more deep-link inputs to the launch test. launchWithLink only takes a webviewurl and always wraps it in the app's own scheme, so any new input would exercise the same allow rule the two current inputs already cover. The frame, dialog and page-isolation cases above test decisions that currently have no opposite-side check. That is where the weakness is.

Take the app link carrying the brand news page as an example. Today, in the static browser, only the disallowed variant is sent, and the assertion reads the terms page URL. With the new test, the allowed variant is sent to a fresh static browser and the assertion expects the brand news URL. For the error case, a request with isForMainFrame false and ERROR_HOST_LOOKUP must leave getLatestAlertDialog null. The same error with isForMainFrame true must produce a dialog whose message's toString equals getNetworkError().

Nothing outside the test file changes. The only public member touched is request, whose one-argument form keeps its signature and result. The new overload and the private helpers are additions. All new calls use APIs this file already uses the same way, namely shadowOf, ShadowAlertDialog, Robolectric.buildActivity and the Kodein lookup, so no new imports are needed.

@@ -146,9 +146,17 @@
 
     /** A main-frame GET with a gesture, as a tap on a link makes. */
     public static WebResourceRequest request(final String url) {
+        return request(url, true);
+    }
+
+    /**
+     * A GET with a gesture, for the main frame or, with mainFrame false, for a frame or resource
+     * inside the page.
+     */
+    public static WebResourceRequest request(final String url, final boolean mainFrame) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return true; }
             @Override public String getMethod() { return "GET"; }
@@ -162,6 +170,20 @@
         // first URL.
         EcWebviewActivity activity = Robolectric.buildActivity(EcWebviewActivity.class, intent).setup().get();
         return activity.findViewById(R.id.ecWebView);
+    }
+
+    private static WebView openStaticPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url);
+        // As with the shop browser, setup leaves the web view with its client and its first URL.
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get().findViewById(R.id.webView);
+    }
+
+    /** The error a load gets when its host cannot be resolved. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
     }
 
     /** The URL the shop browser is opened with after a launch through the app link, or null. */
@@ -210,6 +232,8 @@
 
         // An intent link goes to another app and is not loaded here as well; a blank page has no host.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("intent://scan/#Intent;scheme=zxing;end")));
+        // The view still shows the page the app link loaded before the intent link.
+        assertEquals("https://www.brand.example/news", shadowOf(webView).getLastLoadedUrl());
         webView.loadUrl("about:blank");
         // The blank page is passed to onPageStarted to show that a URL with no host runs through
         // it without an exception.
@@ -223,6 +247,9 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("tel:0312345678")));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a confirm dialog is shown", dialog);
+        // Nothing is dialed until the user answers.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's work is posted, so the looper is idled before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -232,9 +259,23 @@
     }
 
     @Test
+    public void aDeclinedTelLinkStartsNothing() {
+        WebView webView = openShop("https://www.shop.example/");
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("tel:0312345678")));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a confirm dialog is shown", dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with the positive button, the looper is idled so any posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining dials nothing and leaves the shop page in the view.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("https://www.shop.example/", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void aStaticPageLoadsNoDisallowedAppLinkAndAMainFrameErrorOpensTheConnectionDialog() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", "https://www.outdoor-shop.example/shop/pages/terms.aspx");
-        WebView webView = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get().findViewById(R.id.webView);
+        WebView webView = openStaticPage("https://www.outdoor-shop.example/shop/pages/terms.aspx");
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // A disallowed target inside an app link is taken and not loaded, so the view still shows
@@ -243,13 +284,30 @@
         assertEquals("https://www.outdoor-shop.example/shop/pages/terms.aspx", shadowOf(webView).getLastLoadedUrl());
 
         // The request is for the main frame, which is the case that opens the connection dialog.
-        client.onReceivedError(webView, request("https://www.outdoor-shop.example/shop/pages/terms.aspx"), new WebResourceError() {
-            @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        client.onReceivedError(webView, request("https://www.outdoor-shop.example/shop/pages/terms.aspx"), hostLookupError());
         ErrorMessages messages = KodeinAwareKt.getDirect(MyApplication.Companion.getKodein()).Instance(TypesKt.TT(new TypeReference<ErrorMessages>() { }), null);
         // The dialog message is a CharSequence, so it goes through toString before being compared
         // with the network error text.
+        assertEquals(messages.getNetworkError(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aStaticPageLoadsAnAllowedAppLinkAndASubFrameErrorOpensNoDialog() {
+        WebView webView = openStaticPage("https://www.outdoor-shop.example/shop/pages/terms.aspx");
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // An allowed target inside an app link is taken and then loaded into this same view, as in
+        // the shop browser.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("cydebexmembers://open?webviewurl=" + Uri.encode("https://www.brand.example/news"))));
+        assertEquals("https://www.brand.example/news", shadowOf(webView).getLastLoadedUrl());
+
+        // A failure of something inside the page leaves the page usable, so no dialog is opened.
+        client.onReceivedError(webView, request("https://www.brand.example/news", false), hostLookupError());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The same failure for the main frame still opens the connection dialog.
+        client.onReceivedError(webView, request("https://www.brand.example/news"), hostLookupError());
+        ErrorMessages messages = KodeinAwareKt.getDirect(MyApplication.Companion.getKodein()).Instance(TypesKt.TT(new TypeReference<ErrorMessages>() { }), null);
         assertEquals(messages.getNetworkError(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
@@ -278,6 +336,21 @@
         assertTrue(handed, handed.startsWith("osalib.pricecutList.pricecutList.push.apply(osalib.pricecutList.pricecutList,"));
         // Only some of the server's goods reach the page: G0001 and G0004 do, and G0002 does not.
         assertTrue(handed, handed.contains("G0001") && handed.contains("G0004") && !handed.contains("G0002"));
+
+        // By now both requests have been answered: the disallowed page got its error and no list,
+        // and the allowed page got its list and no error. Iterating a synchronized list is not a
+        // single call, so each loop holds the list's lock.
+        assertFalse(elsewhere.toString(), elsewhere.contains("osalib.pricecutList.Rendering();"));
+        synchronized (elsewhere) {
+            for (String script : elsewhere) {
+                assertFalse(script, script.startsWith("osalib.pricecutList.pricecutList.push.apply("));
+            }
+        }
+        synchronized (scripts) {
+            for (String script : scripts) {
+                assertFalse(script, script.startsWith("osalib.webview.errorHandling("));
+            }
+        }
     }
 
     /** Opens the page, starts its load and makes its externalExecute call; the scripts it gets. */
